Copying a reflection into ODF reflection settings narrows its skew and scale values from double to float, so reading them back can give slightly different numbers. Nothing tells a caller beforehand whether that will happen. Callers who care about exact round trips, for example when deciding whether the ODF path keeps a shape's look, can only find out by copying and comparing each value themselves. A public way is wanted to ask, before copying, whether a given reflection's skew and scale values will come back exactly the same. A null reflection should count as preserved, since nothing is copied for it.

The copier moves fourteen properties between an IReflection and the drawing ReflectionSettings. In copyReflectionTo, ten of them pass straight through. The four skew and scale values are cast with (float) before they reach the settings object. The comment there already admits the cost: a round trip through copyReflectionFrom can return slightly different values. The narrowing is deliberate, because the settings hold floats, so I am not trying to remove the loss. What is missing is any way for a caller to learn whether a particular reflection is affected.

The feature I want is a static query next to the two copy methods. It takes an IReflection and answers true when every one of the four narrowed values survives the trip unchanged. It belongs in this class because this class decides which properties are narrowed and how. If a caller had to write the check, they would have to repeat the list of four getters and keep it in step with copyReflectionTo by hand.

The code itself suggests two other routes. One is to copy into a scratch settings object and compare the results. That needs a ReflectionSettingsHolder and a settings instance just to answer a yes-or-no question, and I know of no cheap way to build those here. The other is to have copyReflectionTo return a flag. Changing a public void method's return type is a breaking change for compiled callers, and the answer is often wanted before any copy is made. A separate method avoids both problems.

The test for each value is whether casting to float and back to double gives the same double. That matches the cast that copyReflectionTo applies, and the getters in copyReflectionFrom return what was stored, so equality after the double cast is exactly the round-trip question. I put this in a small private helper so the four checks read the same way.

Some values need care. NaN never equals itself, so the plain comparison would call it lost. But (float) of NaN is still NaN, and nothing meaningful changes, so the helper treats NaN as preserved. Infinities narrow to themselves and compare equal, so they pass. A finite double above the float range becomes infinity: 1e300 narrows to Infinity, which is not equal to 1e300, so the answer is false, as it should be. A null source returns true, matching copyReflectionTo, which returns at once on null and changes nothing.

Two examples. Take a reflection with skew horizontal 0.5, skew vertical 0.0, scale horizontal 100.0 and scale vertical -100.0. All four are exact in float. Today copyReflectionTo stores those same numbers and copyReflectionFrom restores them unchanged, and the new method returns true. Now change skew horizontal to 0.1. Today the copy stores (float)0.1, and reading it back gives about 0.10000000149011612 instead of 0.1. The new method reports false for this reflection before any copy is made. The same happens for a scale of 1.0/3.0.

The copy methods themselves do not change: same order, same casts, same null handling. I am only updating comments so they stay true. The file header gets a sentence about the new query. The comment on the narrowing in copyReflectionTo points to it, and so does the comment in copyReflectionFrom about reading back the narrowed values. No other property is narrowed in these lines, so the check covers exactly the four casts and no more. If a new cast is ever added to copyReflectionTo, it has to be added to the check too, and the updated comment says so.

A test should check that true comes back for null, for exactly representable values, for NaN and for infinities. It should check that false comes back when any single one of the four values is 0.1, and when a value exceeds the float range. It should also check that whenever the method says true, a real copyReflectionTo followed by copyReflectionFrom gives back identical skew and scale values.

@@ -3,7 +3,8 @@
  * ReflectionSettings, in either direction. copyReflectionTo fills the settings object returned by
  * a holder, and copyReflectionFrom writes a settings object's values back onto an IReflection.
  * Both return at once on a null source, leaving the destination as it was. Both copy the
- * properties in the same order.
+ * properties in the same order. isPreservedBySettings tells beforehand whether a reflection's
+ * skew and scale values, which copyReflectionTo narrows to float, survive a round trip exactly.
  */
 package com.aspose.slides;
 
@@ -41,12 +42,45 @@
         target.setEndPosAlpha(source.getEndPosAlpha());
         target.setFadeDirection(source.getFadeDirection());
         // Skew and scale are doubles on IReflection but are narrowed to float here, so a round
-        // trip through copyReflectionFrom can return slightly different values.
+        // trip through copyReflectionFrom can return slightly different values. Keep the casts
+        // here in step with the values checked by isPreservedBySettings.
         target.setSkewHorizontal((float)source.getSkewHorizontal());
         target.setSkewVertical((float)source.getSkewVertical());
         target.setRotateShadowWithShape(source.getRotateShadowWithShape());
         target.setScaleHorizontal((float)source.getScaleHorizontal());
         target.setScaleVertical((float)source.getScaleVertical());
+    }
+
+    /**
+     * Tells whether copying the reflection to reflection settings and back
+     * keeps its skew and scale values unchanged.
+     *
+     * @param source Reflection settings.
+     * @return True if every skew and scale value survives narrowing to float,
+     * or if the source is null, in which case nothing is copied.
+     */
+    public static boolean isPreservedBySettings(final IReflection source)
+    {
+        if (source == null)
+        {
+            return true;
+        }
+
+        return survivesFloatNarrowing(source.getSkewHorizontal())
+                && survivesFloatNarrowing(source.getSkewVertical())
+                && survivesFloatNarrowing(source.getScaleHorizontal())
+                && survivesFloatNarrowing(source.getScaleVertical());
+    }
+
+    private static boolean survivesFloatNarrowing(final double value)
+    {
+        // NaN never compares equal to itself but stays NaN after narrowing, so it counts as kept.
+        if (Double.isNaN(value))
+        {
+            return true;
+        }
+
+        return (double)(float)value == value;
     }
 
     /**
@@ -73,7 +107,7 @@
         target.setEndPosAlpha(source.getEndPosAlpha());
         target.setFadeDirection(source.getFadeDirection());
         // Skew and scale read here are the values that copyReflectionTo stored after narrowing to
-        // float.
+        // float; isPreservedBySettings tells whether they equal the reflection's original values.
         target.setSkewHorizontal(source.getSkewHorizontal());
         target.setSkewVertical(source.getSkewVertical());
         target.setRotateShadowWithShape(source.getRotateShadowWithShape());
